When an electrical page test fails on the recorded engine calls, all there is to go on is a few bare handles. Nothing tells which button call reached an engine, which course and user that engine was started with, or whether it had a 3D view at that moment. Please make the recorder leave a readable trail in the test output: engines starting, binding to a view, being reached by each call, and the records being cleared. A call that reaches an engine without a view should stand out. What is recorded and returned must stay the same.

The recorder keeps four static collections, and the tests compare them after the fact. That works for a pass or fail verdict, but the collections lose detail as they are filled. ResetViewpoint, ValidateFinally, saveConnections and jniLoadConnectionHave all do the same thing: they add the engine handle to reached and return true. Once the handle is in the list, nothing says which of the four put it there.

The start of an engine has a similar gap. initParam adds the course directory to one list and the user and course to another, then returns whatever the parent stand-in gives back. The handle itself is never noted beside them, so with two pages open nobody can tell from the records which handle belongs to user 7 on course 42 and which to user 8 on course 43. OnInitDialog has its own blind spot: bound.put overwrites an earlier view for the same engine without a trace.

Take an engine 11 bound to 3D view 21, and a reset that wrongly goes to engine 12. At present bound is {11=21} and reached is [12]. A test that compares the key set of bound with the set of reached fails showing [11] against [12], and the reader has to guess the rest. With the new lines the records are exactly the same, but the output also holds a warning reading "ResetViewpoint: engine 12 reached, but bound to no 3D view; bound are {11=21}". That names the call, the wrong handle and the engine that was probably meant.

For the start, suppose the parent returns 11 for course directory course80, user 7 and course 42. The lists get course80 and 7/42 as they do today, and one message now says "initParam: engine 11 started with course directory course80, user/course 7/42". It has to come after the parent call, because the handle is not known before that. If the parent throws, there is no such message, but the exception says more than the message would. I leave the remaining parameters out, since the recorder keeps only these three and a line with everything would be hard to read.

I considered turning reached into a list of call names with handles, which would put the detail in the records themselves. The tests build a HashSet from reached and look up its first element as a key of bound, so its element type has to stay Long. A second list kept in parallel would avoid that, but it would only help if every assertion printed it. Messages written as the calls happen also give the order across starting, binding and reaching, which separate collections cannot show.

For the output I use java.util.logging, which needs no new dependency. Its default configuration sends INFO and above to the error stream, which test runners commonly capture. Ordinary events go out at INFO, because anything finer would be dropped by default and so be absent just when a failure needs explaining. Only a call reaching an engine without a view is a WARNING. A second binding of the same engine stays at INFO, since a page may well have a good reason to rebind, but the message then names the earlier view. I join the messages as strings instead of using numbered placeholders, which would put grouping separators into long handles.

The four reaching methods share one small helper that adds the handle first and writes the message afterwards. Recording first matters because the tests poll these collections, so they should see an entry no later than its message. The helper reads the view from bound once and decides on that value, so the level and the text cannot disagree even if another thread binds an engine in between. The map printed in the warning is read a moment later and could already contain a new binding, which is acceptable for a diagnostic.

Clearing deserves a message too. clear() is the boundary between tests, and entries still there when it runs come from whatever happened before. Writing out the contents just before they are emptied separates the tests in a long output and exposes leftovers, such as a late call from a page that an earlier test opened. When everything is empty the message still appears, as a plain marker.

No existing assertion needs to change, as the values stored and the values returned are the same as before. I would not pin the message texts in a test, because they are meant for people and should remain easy to reword. What the tests ought to keep pinning is the records: that reached gets one handle for each call, that bound holds the latest view, and that the start lists keep their content and order.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -13,6 +14,9 @@
 /** The electrical engine stand-in, also keeping the engines bound to a 3D view, the engines the buttons reach and the course directories, users and courses given. */
 @Implements(className = "com.garvador.jni.ElectricalEngine")
 public class ElectricalEngineRecorder extends ShadowElectricalEngine {
+
+    /** Tells each recorded call as it happens, so that a failed test shows which call reached which engine. */
+    private static final Logger LOG = Logger.getLogger(ElectricalEngineRecorder.class.getName());
 
     /** Engine handle to the 3D view handle it was bound to. */
     static final Map<Long, Long> bound = new ConcurrentHashMap<>();
@@ -24,6 +28,8 @@
     static final List<String> usersAndCourses = new CopyOnWriteArrayList<>();
 
     static void clear() {
+        LOG.info("clear: dropping bound " + bound + ", reached " + reached
+                + ", course directories " + courseDirs + ", users and courses " + usersAndCourses);
         bound.clear();
         reached.clear();
         courseDirs.clear();
@@ -39,37 +45,53 @@
             String jsScene, String jsElementsModelList) {
         courseDirs.add(jsCourseDir);
         usersAndCourses.add(jsUserID + "/" + jsCourseID);
-        return super.initParam(jlBrowseMode, jlOperationMode, jsWebRoot, jsCourseDir, jsWebServer, jlWebPort, jsFileName, jsDongleID,
+        long engineMain = super.initParam(jlBrowseMode, jlOperationMode, jsWebRoot, jsCourseDir, jsWebServer, jlWebPort, jsFileName, jsDongleID,
                 jsCourseID, jlLanguage, jlCourseType, jlNewAlgorithm, jlPosRequest, jsUserID, jsCarFileName, jsScene, jsElementsModelList);
+        LOG.info("initParam: engine " + engineMain + " started with course directory " + jsCourseDir
+                + ", user/course " + jsUserID + "/" + jsCourseID);
+        return engineMain;
     }
 
     @Implementation
     protected int OnInitDialog(long engineMain, long garvaDor3D) {
-        bound.put(engineMain, garvaDor3D);
+        Long previous = bound.put(engineMain, garvaDor3D);
+        LOG.info("OnInitDialog: engine " + engineMain + " bound to 3D view " + garvaDor3D
+                + (previous == null ? "" : ", before that to 3D view " + previous));
         return 0;
     }
 
     @Implementation
     protected boolean ResetViewpoint(long engineMain) {
-        reached.add(engineMain);
+        reach("ResetViewpoint", engineMain);
         return true;
     }
 
     @Implementation
     protected boolean ValidateFinally(long engineMain) {
-        reached.add(engineMain);
+        reach("ValidateFinally", engineMain);
         return true;
     }
 
     @Implementation
     protected boolean saveConnections(long engineMain) {
-        reached.add(engineMain);
+        reach("saveConnections", engineMain);
         return true;
     }
 
     @Implementation
     protected boolean jniLoadConnectionHave(long engineMain) {
-        reached.add(engineMain);
+        reach("jniLoadConnectionHave", engineMain);
         return true;
     }
+
+    /** Records that the call reached the engine, and warns when that engine has no 3D view. */
+    private static void reach(String call, long engineMain) {
+        reached.add(engineMain);
+        Long garvaDor3D = bound.get(engineMain);
+        if (garvaDor3D == null) {
+            LOG.warning(call + ": engine " + engineMain + " reached, but bound to no 3D view; bound are " + bound);
+        } else {
+            LOG.info(call + ": engine " + engineMain + " reached, bound to 3D view " + garvaDor3D);
+        }
+    }
 }
